A login, logout or password-change request can reach the server in a broken form without anyone noticing. A function code other than 3021, 3022 or 3023 quietly produces a document that holds only the header. A login with an empty user name is sent with an empty LoginId. A password change with no old password fails on a null dereference and shows up only as a generic error line. buildBody should return null before writing anything when the code is unsupported or a required value is missing, and log which case applied. A password change without an old password should send an empty OldPassword, as login already does for an empty password.

The class turns a function code into one of three XML bodies. The code reaches the constructor as a bare int and is stored twice: once through setFunctionCode and once in the type field. From then on the literals 3021, 3022 and 3023 are repeated in the buildBody switch and in the login-id branch of appendClientInfoXml. buildBody opens the document and writes the header before it looks at the code. Its switch ends in an empty default whose comment admits that any other code yields a header-only document. That document is returned as if it were a valid request, so a caller that passes a wrong code gets a body the server cannot act on and has no sign that anything went wrong.

The fields inside each body have a second set of weaknesses. appendClientInfoXml writes whatever it finds as the LoginId. For a login that is the "user_name_key" value from the request; otherwise it is UserInfo2.getUserName(). An empty string goes out as an empty element. appendPasswordXml calls oldPassword.isEmpty() on a value read straight from the ContentValues. If the key is absent, that is a NullPointerException, which the catch block reduces to "error info" plus the exception text and a null result. appendLoginXml treats the same situation for the login password gracefully: TextUtils.isEmpty, then an empty element. The two password paths disagree about what "no password" means.

The outcome I want is that buildBody decides whether it can produce a meaningful body before it writes a single tag. If the code is not one of the three supported values, it logs the code and returns null. If the request lacks a value its code needs, it logs the name of the missing element and returns null. Otherwise it serializes exactly as today. Returning null is already this method's way of signalling failure, since both catch blocks do it, so callers that handle a failed build already handle these new cases. No new exception type or result wrapper is needed.

I give the three codes names: TYPE_LOGIN, TYPE_LOGOUT and TYPE_CHANGE_PASSWORD, public so callers can stop writing the numbers. Their values stay 3021, 3022 and 3023, so the header written from the function code and every existing caller passing the literal still behave identically. The ContentValues keys get private constants with their current string values. Those keys are what callers fill in, so the text must not change. The constants only remove the repetition between the serializing code and the new validation code, which now read the same keys.

The login-id choice is needed in two places: when writing, and when checking for an empty value. So I move it out of appendClientInfoXml into a small resolveLoginId helper with the same rule. The login code reads "user_name_key"; every other code reads UserInfo2. appendClientInfoXml then simply writes what the helper returns. The validator calls the same helper, so the check and the output cannot drift apart.

Validation lives in findMissingValue. It returns the element name of the first missing requirement, or null. The login id is required for all three codes, because a request for nobody is meaningless; an empty value reports "LoginId". For the password change, the new password is required, and an empty one reports "NewPassword". The login password is deliberately not required. The current code takes the trouble to send an empty Password element, which suggests the server accepts that for some login flows, and I do not want to change what logins are possible.

The old password gets the same treatment as the login password. A missing or empty value is sent as an empty OldPassword, and anything else is encoded. Today an empty string already goes out unencoded, so the only difference is that an absent key now behaves like an empty one instead of crashing. That matches the "first time setting a password" reading that the empty-string branch already implies. I put this rule in encodeOptionalPassword, used by both appendLoginXml and appendPasswordXml, so the two paths cannot disagree again. The new password still goes through encodePassword unconditionally, which is safe now that validation has ensured it is non-empty.

The validation runs inside the existing try block, before beginDocument. That matters because findMissingValue reads requestData.contentValues for login and password-change requests. If a caller passes no ContentValues at all, the resulting exception is still caught and still produces null, as it does today. The unsupported-code check comes first and touches no request data, so a bad code is reported as a bad code and not as some incidental failure.

With unsupported codes rejected up front, the switch can use the named constants and drop the empty default. Its comment about header-only documents would otherwise become false. The class header comment also needs updating: it describes buildBody as opening the document and dispatching immediately, and it says appendClientInfoXml reads the field directly. Both statements have to reflect the new order and the helper. The constructor's parameter description should point at the constants and say that other codes make buildBody return null.

Consider two inputs. A LoginRequest built with 3024 today returns a string holding the document start, the request header and the end of the document. With the new code it returns null and logs "unsupported request type:3024". A change-password request (3023) whose ContentValues carry "NewPassword" but no "OldPassword" today throws inside oldPassword.isEmpty() and returns null, with the NPE in the log. With the new code it returns a body whose OldPassword element is empty and whose NewPassword holds the encoded value.

A third case shows the login-id check. A login whose "user_name_key" is "" today produces a body with an empty LoginId element. Now it returns null after logging "missing required value:LoginId". The same applies to a logout when UserInfo2 holds no user name.

Some things stay as they are. The element names, their order, the client-id fallback to the current time, the encoding of non-empty passwords and the final length-only log line are all untouched. The ContentValues keys keep their exact text, so nothing a server or caller relies on moves.

Tests should cover several cases. For each of the three codes with complete data, the output should be the same as before. Any other code should give null. A login with an empty name should give null, and a login with an empty password should still produce a body with an empty Password element. A password change with an absent old password should produce an empty OldPassword, and a password change with an absent or empty new password should give null. A logout with no stored user name should give null. One more assertion should check that a rejected request leaves nothing written to the writer, which confirms that validation really happens before beginDocument.

@@ -1,11 +1,12 @@
 /*
  * Serializes the XML body for device login, logout and password-change requests, choosing the
- * elements from the function code passed to the constructor. buildBody opens the document, writes
- * the shared request header, then dispatches on the code to a method that writes its wrapper
- * element. Each wrapper first writes the client id and login id through appendClientInfoXml, and
- * password fields pass through Codec.encode. The code is stored both in the base class and in the
- * type field, and appendClientInfoXml also reads the field to decide where the login id comes
- * from.
+ * elements from the function code passed to the constructor. buildBody first rejects codes other
+ * than the three supported ones and requests that lack a value their code requires, returning
+ * null without writing anything. Otherwise it opens the document, writes the shared request
+ * header, then dispatches on the code to a method that writes its wrapper element. Each wrapper
+ * first writes the client id and login id through appendClientInfoXml, and password fields pass
+ * through Codec.encode. The code is stored both in the base class and in the type field, and
+ * resolveLoginId also reads the field to decide where the login id comes from.
  */
 package app.emm;
 
@@ -24,6 +25,18 @@
  */
 
 public class LoginRequest extends RequestXmlBuilder {
+    /** 设备登录请求 */
+    public static final int TYPE_LOGIN = 3021;
+    /** 设备登出请求 */
+    public static final int TYPE_LOGOUT = 3022;
+    /** 修改服务器/本地设备密码请求 */
+    public static final int TYPE_CHANGE_PASSWORD = 3023;
+
+    private static final String KEY_USER_NAME = "user_name_key";
+    private static final String KEY_USER_PASSWORD = "user_password_key";
+    private static final String KEY_OLD_PASSWORD = "OldPassword";
+    private static final String KEY_NEW_PASSWORD = "NewPassword";
+
     /**
      * Holds the same value as the function code and drives both the buildBody switch and the
      * choice of login-id source.
@@ -31,7 +44,9 @@
     private int type;
 
     /**
-     * @param type          请求类型 3021：设备登录请求 3022：设备登出请求 3023：修改服务器/本地设备密码请求
+     * @param type          请求类型 {@link #TYPE_LOGIN}：设备登录请求 {@link #TYPE_LOGOUT}：设备登出请求
+     *                      {@link #TYPE_CHANGE_PASSWORD}：修改服务器/本地设备密码请求；
+     *                      any other value makes buildBody return null
      * @param requestParams 请求xml的一响应信息包装对象
      * @param ctx           上下文
      */
@@ -46,14 +61,8 @@
         serializer.startTag(null, "EMMLoginInfo");
         appendClientInfoXml();
         serializer.startTag(null, "Password");
-        String password = params2.getAsString("user_password_key");
         // A missing or empty password is sent as an empty element rather than being encoded.
-        if (TextUtils.isEmpty(password)) {
-            password = "";
-        } else {
-            password = encodePassword(password);
-        }
-        serializer.text(password);
+        serializer.text(encodeOptionalPassword(params2.getAsString(KEY_USER_PASSWORD)));
         serializer.endTag(null, "Password");
         serializer.endTag(null, "EMMLoginInfo");
     }
@@ -81,14 +90,7 @@
         }
         serializer.text(hostId);
         serializer.endTag(null, "EMMClientId");
-        String loginIdValue;
-        // Only a login (3021) reads the name from the request values; logout and password change
-        // use the name from UserInfo2.
-        if (type == 3021) {
-            loginIdValue = requestData.contentValues.getAsString("user_name_key");
-        } else {
-            loginIdValue = UserInfo2.getUserName();
-        }
+        String loginIdValue = resolveLoginId();
         serializer.startTag(null, "LoginId");
         serializer.text(loginIdValue);
         serializer.endTag(null, "LoginId");
@@ -96,16 +98,12 @@
     }
 
     private void appendPasswordXml() throws IOException {
-        String oldPassword = requestData.contentValues.getAsString("OldPassword");
-        String newPassword = requestData.contentValues.getAsString("NewPassword");
+        String oldPassword = requestData.contentValues.getAsString(KEY_OLD_PASSWORD);
+        String newPassword = requestData.contentValues.getAsString(KEY_NEW_PASSWORD);
         serializer.startTag(null, "OldPassword");
-        // An empty old password is written as it is and any other value is encoded; the new
-        // password is always encoded.
-        if (oldPassword.isEmpty()) {
-            serializer.text(oldPassword);
-        } else {
-            serializer.text(encodePassword(oldPassword));
-        }
+        // A missing or empty old password is written as an empty element and any other value is
+        // encoded; the new password has already been checked to be present and is always encoded.
+        serializer.text(encodeOptionalPassword(oldPassword));
         serializer.endTag(null, "OldPassword");
         serializer.startTag(null, "NewPassword");
         serializer.text(encodePassword(newPassword));
@@ -116,23 +114,72 @@
         return Codec.encode(password);
     }
 
+    /**
+     * Encodes a password that may legitimately be absent: a missing or empty value becomes an
+     * empty string instead of being passed to the codec.
+     */
+    private String encodeOptionalPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "";
+        }
+        return encodePassword(password);
+    }
+
+    /**
+     * Only a login reads the name from the request values; logout and password change use the
+     * name from UserInfo2.
+     */
+    private String resolveLoginId() {
+        if (type == TYPE_LOGIN) {
+            return requestData.contentValues.getAsString(KEY_USER_NAME);
+        }
+        return UserInfo2.getUserName();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_LOGIN || type == TYPE_LOGOUT || type == TYPE_CHANGE_PASSWORD;
+    }
+
+    /**
+     * @return the name of the first element this request type needs but has no value for, or
+     * null when the request is complete
+     */
+    private String findMissingValue() {
+        if (TextUtils.isEmpty(resolveLoginId())) {
+            return "LoginId";
+        }
+        if (type == TYPE_CHANGE_PASSWORD
+                && TextUtils.isEmpty(requestData.contentValues.getAsString(KEY_NEW_PASSWORD))) {
+            return "NewPassword";
+        }
+        return null;
+    }
+
     @Override
     public String buildBody() {
         try {
+            // Reject the request before anything is written, so no partial document is produced.
+            if (!isSupportedType(type)) {
+                NsLog.d("LoginRequest", "unsupported request type:" + type);
+                return null;
+            }
+            String missing = findMissingValue();
+            if (missing != null) {
+                NsLog.d("LoginRequest", "missing required value:" + missing);
+                return null;
+            }
             beginDocument();
             writeRequestHeader();
             switch (type) {
-                case 3021:
+                case TYPE_LOGIN:
                     appendLoginXml();
                     break;
-                case 3022:
+                case TYPE_LOGOUT:
                     appendLogoutXml();
                     break;
-                case 3023:
+                case TYPE_CHANGE_PASSWORD:
                     appendChangePasswordXml();
                     break;
-                // Any other code produces a document that holds only the header.
-                default:
             }
             endDocument();
         } catch (IOException e) {
